On a GPRS connection, the outcome of writing the DF8238 setting is reported in two different ways depending on which payload the device answers with. An E0 reply gives the GPRS callback a readable "gprs" result and the stage flag. An E1 reply gives the terminal settings callback the raw tag name and no stage flag. An application waiting for its GPRS result can miss it.

E1 replies on GPRS should report DF8238 the way E0 replies do. Other tags in such a reply should still be reported under their raw names. WIFI, AID and terminal results stay unchanged.

The handler has two places where a tag status becomes a listener callback, and they disagree about GPRS. For an E0 payload, a GPRS connection with DF8238 puts the result under "gprs" and calls notifyGprsResult with the commandBeforeResp flag. For an E1 payload, the per-tag code knows about WIFI and AID only, so on GPRS DF8238 falls to the last branch and is stored under its raw tag name.

The choice of callback after the E1 loop has the same gap. It tests for WIFI with one of four tags, then for AID, and sends everything else to notifyTerminalResult. The comment there says outright that GPRS is included in that remainder and that only notifyResult receives the stage flag. So the GPRS outcome loses its readable name, its own callback and the flag all at once.

Take an E1 payload holding DF8238 with status 00 on a GPRS connection. Under the present lines the table is DF8238 mapped to SUCCESS and it goes to notifyTerminalResult. The same tag and status in an E0 payload gives "gprs" mapped to SUCCESS through notifyGprsResult. With the new lines, the E1 case also produces "gprs" mapped to SUCCESS and calls notifyGprsResult with the flag.

The smallest fix would be one more GPRS condition in the loop and another one after it. I don't like that, because the mapping from tag to readable name is already written out twice for WIFI, and GPRS has drifted precisely because the two copies are separate. I prefer a single private lookup, networkResultKey, that answers which readable key a tag has on the current connection, or null if it has none. Both payload paths ask it, so a name can't exist in one and be missing from the other.

The callback choice gets the same treatment in notifyNetworkResult: GPRS goes to notifyGprsResult and anything else that reaches it goes to notifyResult. It is only called once a readable key has been found, and only GPRS and WIFI have any, so the second case is always WIFI. In the E0 path this leaves the outcomes as they are: DF8238 on GPRS and the four tags on WIFI keep their callbacks, and every other combination still gets the bare onResultCode.

The E1 path needs one more fact than the current key provides. On WIFI the existing test looks at the whole payload, so one network tag is enough to drop all the unrelated ones and to select notifyResult at the end. I compute that once before the loop as networkReply, by asking the lookup about every key. For WIFI this is true in exactly the cases where the four containsKey calls are true today, since the lookup knows the same four tags.

The awkward question is what to do on GPRS when DF8238 arrives together with something else. Copying the WIFI rule would drop the companion tags, and today those statuses do reach the listener. I don't want a change that adds a readable name to cost the application other results. So on GPRS the remaining tags stay in the table under their raw names, and the drop rule stays limited to WIFI. The condition on the last branch says that directly: the raw name is stored unless the connection is WIFI and the payload is a network reply.

As a second example, consider E1 on GPRS with DF8001 at 00 and DF8238 at 05. Today both go to notifyTerminalResult under their raw names, SUCCESS and TAG_NOT_ALLOWED_TO_ACCESS. Afterwards one call to notifyGprsResult carries DF8001 as SUCCESS and "gprs" as TAG_NOT_ALLOWED_TO_ACCESS. An alternative is to split this into two callbacks, but a single reply producing two completions could confuse whatever follows the first one, so I keep one call per reply. It still has to be checked that notifyGprsResult passes extra keys through, since the E0 path only ever gives it "gprs".

A caller will notice the move. Code that currently picks DF8238 out of the terminal settings result on a GPRS connection stops finding it there for E1 replies. That is the point of the work, and the E0 path already sets the expectation, but it deserves a mention in any release notes. A GPRS reply without DF8238 makes networkReply false and still goes to notifyTerminalResult with raw names.

AID needs care because its branch sits between the two I touch. The lookup returns null for every tag on an AID connection, so the request type test is reached as before, and the normalised key is used unless the request type is UPDATE_AID_DIRECTLY. In that exception the raw key is still stored, because the last condition holds whenever the connection isn't WIFI. After the loop networkReply is false for AID, so notifyAidResult is still chosen.

One edge follows from the per-tag catch, which swallows an exception and goes on to the next key. If DF8238 has a status that isn't valid hex, it contributes nothing to the table, yet networkReply is true because it depends on the keys and not the statuses. The GPRS callback is then called without a "gprs" entry. WIFI already behaves that way when a network tag has an unreadable status, so I accept it rather than invent a separate rule. The comments around the loop and the callback choice also have to change, since they describe the old WIFI test and the old destination for GPRS.

Tests should pin down E1 on GPRS with DF8238 alone, for both values of the flag, and with a companion tag, checking that exactly one callback fires. They should also cover GPRS without DF8238 and WIFI with DF8209 plus DF8001, where only "ssid" may appear. A WIFI payload with none of the four tags should still give raw names to notifyTerminalResult. A pair of E0 cases, one per connection, guards the shared lookup, and an AID case for each side of the request type test guards the branch in the middle.

@@ -4,7 +4,8 @@
  * either an E0 payload, where only the first tag in sorted order is reported, or an E1 payload,
  * where every tag is reported. Each hex status from 0 to 8 maps to a ResultCode. The listener's
  * `connectionType` decides which notify method receives the per-tag results, and stage 0 versus 1
- * is forwarded as `commandBeforeResp` to the notify methods that take it.
+ * is forwarded as `commandBeforeResp` to the notify methods that take it. GPRS and WIFI network
+ * tags are reported under the same readable names for E0 and E1.
  */
 package com.bbpos.bbdevice;
 
@@ -156,20 +157,10 @@
                         // network tags reports under its readable name. Any other combination,
                         // such as WIFI with an unrelated tag or GPRS with DF8209, reports the bare
                         // result code instead.
-                        if (listener.connectionType == CardReaderListener.ConnectionType2.GPRS && key.equals("DF8238")) {
-                            tagResults.put("gprs", errorCode);
-                            listener.notifyGprsResult(commandBeforeResp, tagResults);
-                        } else if (listener.connectionType == CardReaderListener.ConnectionType2.WIFI && (key.equals("DF8209") || key.equals("DF820A") || key.equals("DF8214") || key.equals("DF8212"))) {
-                            if (key.equals("DF8209")) {
-                                tagResults.put("ssid", errorCode);
-                            } else if (key.equals("DF820A")) {
-                                tagResults.put("password", errorCode);
-                            } else if (key.equals("DF8214")) {
-                                tagResults.put("url", errorCode);
-                            } else if (key.equals("DF8212")) {
-                                tagResults.put("portNumber", errorCode);
-                            }
-                            listener.notifyResult(commandBeforeResp, tagResults);
+                        String networkKey = networkResultKey(key);
+                        if (networkKey != null) {
+                            tagResults.put(networkKey, errorCode);
+                            notifyNetworkResult(commandBeforeResp, tagResults);
                         } else {
                             listener.onResultCode(errorCode);
                         }
@@ -203,6 +194,12 @@
                     Hashtable<String, CardReaderListener.ResultCode> tagResults = new Hashtable<>();
                     Object[] keys = responseTags.keySet().toArray();
                     Arrays.sort(keys);
+
+                    // One tag with a readable name makes the whole payload a network reply.
+                    boolean networkReply = false;
+                    for (Object key : keys) {
+                        networkReply |= networkResultKey(key) != null;
+                    }
 
                     int length = keys.length;
                     for (int index = 0; index < length; ++index) {
@@ -247,37 +244,26 @@
                                     return;
                             }
 
-                            // This test looks at the whole payload, not at the current key. So
-                            // once any one of the four network tags is present on WIFI, every
-                            // other tag in the payload is dropped. For example, DF8209 together
-                            // with DF8001 yields only "ssid".
-                            if (listener.connectionType == CardReaderListener.ConnectionType2.WIFI && (responseTags.containsKey("DF8209") || responseTags.containsKey("DF8214") || responseTags.containsKey("DF8212") || responseTags.containsKey("DF820A"))) {
-                                if (key.equals("DF8209")) {
-                                    tagResults.put("ssid", errorCode);
-                                } else if (key.equals("DF820A")) {
-                                    tagResults.put("password", errorCode);
-                                } else if (key.equals("DF8214")) {
-                                    tagResults.put("url", errorCode);
-                                } else if (key.equals("DF8212")) {
-                                    tagResults.put("portNumber", errorCode);
-                                }
+                            String networkKey = networkResultKey(key);
+                            if (networkKey != null) {
+                                tagResults.put(networkKey, errorCode);
                             } else if (listener.connectionType == CardReaderListener.ConnectionType2.AID && listener.session.getAidConfig().getRequestType() != AidConfig.RequestType.UPDATE_AID_DIRECTLY) {
                                 tagResults.put(HexUtil.normalizeAidKey((String) key), errorCode);
-                            } else {
-                                // Terminal settings and other connection types keep the raw tag
-                                // name as the result key.
+                            } else if (listener.connectionType != CardReaderListener.ConnectionType2.WIFI || !networkReply) {
+                                // Everything else keeps the raw tag name as the result key, except
+                                // that a WIFI network reply drops its other tags. For example,
+                                // DF8209 together with DF8001 yields only "ssid" on WIFI.
                                 tagResults.put((String) key, errorCode);
                             }
                         } catch (Exception e) {
                         }
                     }
 
-                    // The same WIFI test as in the loop picks `notifyResult`. AID goes to
-                    // `notifyAidResult` whatever the request type, and everything else, GPRS
-                    // included, goes to `notifyTerminalResult`. Only `notifyResult` receives the
-                    // stage flag.
-                    if (listener.connectionType == CardReaderListener.ConnectionType2.WIFI && (responseTags.containsKey("DF8209") || responseTags.containsKey("DF8214") || responseTags.containsKey("DF8212") || responseTags.containsKey("DF820A"))) {
-                        listener.notifyResult(commandBeforeResp, tagResults);
+                    // A network reply goes to the notify method of its connection, with the stage
+                    // flag. AID goes to `notifyAidResult` whatever the request type, and everything
+                    // else, GPRS without DF8238 included, goes to `notifyTerminalResult`.
+                    if (networkReply) {
+                        notifyNetworkResult(commandBeforeResp, tagResults);
                     } else if (listener.connectionType == CardReaderListener.ConnectionType2.AID) {
                         listener.notifyAidResult(tagResults);
                     } else {
@@ -294,4 +280,32 @@
         // payload.
         listener.onError(CardReaderListener.ErrorCode2.UNKNOWN, "");
     }
+
+    /** Returns the readable result key of a tag on the current connection, or null if it has none. */
+    private String networkResultKey(Object tag) {
+        if (listener.connectionType == CardReaderListener.ConnectionType2.GPRS) {
+            return tag.equals("DF8238") ? "gprs" : null;
+        }
+        if (listener.connectionType == CardReaderListener.ConnectionType2.WIFI) {
+            switch ((String) tag) {
+                case "DF8209":
+                    return "ssid";
+                case "DF820A":
+                    return "password";
+                case "DF8214":
+                    return "url";
+                case "DF8212":
+                    return "portNumber";
+            }
+        }
+        return null;
+    }
+
+    private void notifyNetworkResult(boolean commandBeforeResp, Hashtable<String, CardReaderListener.ResultCode> tagResults) {
+        if (listener.connectionType == CardReaderListener.ConnectionType2.GPRS) {
+            listener.notifyGprsResult(commandBeforeResp, tagResults);
+        } else {
+            listener.notifyResult(commandBeforeResp, tagResults);
+        }
+    }
 }
